When a shopper backs out of a PayPal or Venmo checkout, the caller gets the same kind of error result as when the checkout breaks. The only difference is the message text, so an app cannot quietly return the shopper to its payment options without parsing English sentences.

The result should state, in machine-readable form, that the checkout was canceled. It should also separate a cancellation the payment service reported from a return that merely carried no result. Result codes, transactions, errors and message texts must stay as they are, and real failures must not be marked as canceled.

The activity knows more about how a checkout ended than it tells its caller. In `handlePaypalResult` and `handleVenmoResult` the `Cancel` branch is a separate case from `Failure`, yet both branches call `finishWithError` with a string. That helper always uses `RESULT_CODE_ERROR`, which is 1006, and wraps the string through `PaymentError.getBraintreeError`. By the time the result leaves the activity, the difference between a shopper who changed their mind and a tokenization that broke survives only in the wording.

That matters because the two cases call for different behaviour in the app. After a cancellation it usually shows the payment options again without comment, while a failure deserves an error message. Today the app would have to compare text such as "User canceled PayPal flow." to tell them apart, and that breaks as soon as somebody rewords the sentence.

There are two kinds of evidence for a cancellation, and I want to keep them apart. `PayPalResult.Cancel` and `VenmoResult.Cancel` are explicit answers from the client library. `PayPalPaymentAuthResult.NoResult` is weaker: the activity got control back, but the launcher found no outcome, and the present message rightly says that the user "may have canceled the flow". A plain boolean would either overstate the second case or leave it out, so I use two string values, `CANCELLATION_REPORTED` and `CANCELLATION_PRESUMED`. An app that only wants to know whether to stay quiet can test for a non-null value, and a more careful one can check the payment status when the value is the presumed one.

The obvious alternative is a separate result code for cancellations, or the platform's `RESULT_CANCELED`. I decide against it because the comment on `RESULT_CODE_ERROR` says it is used for every error finish made through this class, and existing callers may well branch on it. `BraintreeProcessorResultContract` refers to this activity by class, and its parsing probably depends on the result code, so a new code could send cancellations down a path that nobody handles. An additional extra leaves such code alone, because a reader that does not know the key simply ignores it.

Another option is to put the information into the `PaymentError`. That type belongs to the wider program, and other processors probably use it too, so changing it for one activity reaches too far. The result intent is built in this class by `createIntent`, which makes it the natural place for the new value.

`createIntent` only receives a transaction and an error, and since it is an override I cannot give it another parameter. I therefore keep the kind of cancellation in a private nullable property that `createIntent` reads. A small helper, `finishWithCancellation`, sets the property and then delegates to the existing `finishWithError(e)`. The delegation guarantees that the result code, the optional transaction and the `PaymentError` are produced by exactly the same code as before. The order matters: the property has to be set before the finish call, because the comment in `createIntent` says the base class's finish methods hand back the intent it builds.

The Venmo return needs a little more than a changed call. At present everything that is not `VenmoPaymentAuthResult.Success` falls into one `else` branch, whose message says that the user may have canceled or an error occurred. I split off `VenmoPaymentAuthResult.NoResult` and mark it as presumed, which mirrors the PayPal side, while the remaining branch still ends as an ordinary error. Both keep the present sentence, which I hold in one local value so that the two branches cannot drift apart. The pending request is still cleared after every one of these outcomes.

Take a shopper who presses cancel on the PayPal page, so that tokenization yields `PayPalResult.Cancel`. Under the present lines the caller gets code 1006 and an error made from "User canceled PayPal flow.", and nothing else separates this from a breakdown. Under the new lines the code and the error are the same, and the extra under `CANCELLATION_EXTRA_KEY` holds "reported". If instead the result is `PayPalResult.Failure`, the caller still gets code 1006 with the "Failed to tokenize" message, and the new extra is null.

For the Venmo return, suppose the launcher answers `NoResult`. Today the `else` branch produces the combined sentence with code 1006. Afterwards the sentence and the code are unchanged and the extra holds "presumed". With a `VenmoPaymentAuthResult.Failure` the sentence is again the same, but the extra is null, so the app can now tell apart two cases that even the message text leaves mixed.

One edge case is a stale value in the property. Only `finishWithCancellation` writes it, and it finishes the activity immediately afterwards. Android takes the result at the moment `finish` is called, so a late callback that tried to finish again would not replace what the caller receives. The property also needs no saving across recreation, since it is only meaningful between the assignment and the finish call that directly follows. For that reason it stays in the activity and not in the view model.

I write the extra every time, with null when nothing was canceled, in the same way as the transaction and error extras next to it. `getStringExtra` returns null for a missing key as well as for a null value, so callers need a single check. The key is derived from `ERROR_EXTRA_KEY`, because the value qualifies the error and the two then share a prefix. The comment in `createIntent` speaks of "either extra", which no longer fits three of them, so I reword it.

A test should pin down the extra for each ending: "reported" for both `Cancel` results, "presumed" for both `NoResult` returns, and null for the `Failure` results and for a successful checkout. Each canceled case should also assert that the code is still 1006 and that the error is still present, since compatibility rests on that. Whether the result contract should pass the new value on to the app is a separate step, and how it reads the intent still has to be checked.

@@ -50,6 +50,20 @@
          * Result code used for every error finish made through this class.
          */
         const val RESULT_CODE_ERROR = 1006
+        /**
+         * Qualifies an error result whose checkout was canceled rather than broken. Holds
+         * CANCELLATION_REPORTED or CANCELLATION_PRESUMED, and null for every other result. The
+         * result code and the error extra are the same as for any other error.
+         */
+        const val CANCELLATION_EXTRA_KEY = "$ERROR_EXTRA_KEY.cancellation"
+        /**
+         * PayPal or Venmo explicitly reported that the user canceled.
+         */
+        const val CANCELLATION_REPORTED = "reported"
+        /**
+         * The user came back without any result, which usually means that the flow was abandoned.
+         */
+        const val CANCELLATION_PRESUMED = "presumed"
     }
 
     /**
@@ -139,6 +153,22 @@
     }
 
     /**
+     * Set only by finishWithCancellation, just before it finishes, and read by createIntent when
+     * the result is built. Stays null for completed and failed checkouts.
+     */
+    private var cancellation: String? = null
+
+    /**
+     * Ends the activity through finishWithError, so the result code, transaction and error match
+     * any other error result, and additionally marks the result as canceled. The kind is
+     * CANCELLATION_REPORTED or CANCELLATION_PRESUMED.
+     */
+    private fun finishWithCancellation(kind: String, e: String) {
+        cancellation = kind
+        finishWithError(e)
+    }
+
+    /**
      * The launcher is assigned before the request is sent because the auth-request callback and
      * the later return handling both use it.
      */
@@ -249,10 +279,15 @@
         val venmoPendingRequest = viewModel.venmoPendingRequest
             ?: return
         val paymentAuthResult = venmoLauncher.handleReturnToApp(venmoPendingRequest, intent)
+        val incompleteMessage =
+            "Failed to complete Venmo flow, user may have canceled the flow or an error occurred."
         if (paymentAuthResult is VenmoPaymentAuthResult.Success) {
             tokenizeVenmo(paymentAuthResult)
+        } else if (paymentAuthResult is VenmoPaymentAuthResult.NoResult) {
+            // The launcher found no outcome in the return, so a cancellation is only presumed.
+            finishWithCancellation(CANCELLATION_PRESUMED, incompleteMessage)
         } else {
-            finishWithError("Failed to complete Venmo flow, user may have canceled the flow or an error occurred.")
+            finishWithError(incompleteMessage)
         }
         // Cleared after either outcome so a later onResume does not hand the same return to the
         // launcher again.
@@ -280,7 +315,10 @@
                 intent.data = null
             }
             is PayPalPaymentAuthResult.NoResult -> {
-                finishWithError("No result from PayPal flow, user may have canceled the flow.")
+                finishWithCancellation(
+                    CANCELLATION_PRESUMED,
+                    "No result from PayPal flow, user may have canceled the flow."
+                )
             }
             is PayPalPaymentAuthResult.Failure -> {
                 finishWithError("Failed to complete PayPal flow: ${paymentAuthResult.error.message}")
@@ -305,7 +343,10 @@
                 finishWithError("Failed to tokenize ${result.error.message}")
             }
             is PayPalResult.Cancel -> {
-                finishWithError("User canceled PayPal flow.")
+                finishWithCancellation(
+                    CANCELLATION_REPORTED,
+                    "User canceled PayPal flow."
+                )
                 Logger.info("completePayPalFlow: User canceled PayPal flow")
             }
         }
@@ -386,7 +427,10 @@
                 finishWithError("Failed to tokenize ${result.error.message}")
             }
             is VenmoResult.Cancel -> {
-                finishWithError("User canceled Venmo flow.")
+                finishWithCancellation(
+                    CANCELLATION_REPORTED,
+                    "User canceled Venmo flow."
+                )
             }
         }
     }
@@ -407,14 +451,16 @@
         transaction: Transaction?,
         paymentError: PaymentError?
     ): Intent {
-        // Builds the result intent that the base class's finish methods hand back; either extra
-        // may be null.
+        // Builds the result intent that the base class's finish methods hand back; any of the
+        // extras may be null. The cancellation is set only when finishWithCancellation ends the
+        // activity.
         return Intent().apply {
             putExtra(
                 TRANSACTION_EXTRA_KEY,
                 transaction
             )
             putExtra(ERROR_EXTRA_KEY, paymentError)
+            putExtra(CANCELLATION_EXTRA_KEY, cancellation)
         }
     }
 
